When a user earns a reward, the app hears about it last. The listener's reward callback is only posted after reward tracking, the diagnostics report and, where the app supplied redeem data, preparation of the S2S redeem request. All of that delays the moment the user sees the reward. Please have the reward reach the app before any of this reporting, and keep the work ahead of the impression callback as small as it can be. The same events must still be reported with the same contents. It is acceptable that reward reporting now starts after the app's callback has been posted.

In `onUserRewarded` the first statement today is `trackingEvents.onLineItemRewardCallback`, followed by `adEventTracker.reportUserRewarded`, and then the S2S redeem branch when `showOptions?.s2SRedeemData` is not null. Only after that branch closes does the method wrap the reward in a `RewardAdapter` and pass a `RewardedUserRewardedTask` to `activity.runOnUiThread`. The user is waiting for exactly that last statement, and everything before it is reporting that the user never sees.

None of the earlier steps produces anything the reward task needs. The task takes only `this` and the converted reward, and the converted reward is built from the `reward` parameter alone. The delay is therefore purely a matter of statement order, and posting the task first removes it without dropping any work. The total work per reward stays the same; what improves is the time until the app's callback is posted.

I considered keeping the order and moving the reporting to a background thread instead. That would need an executor and a decision about its lifetime, and it would call the trackers from a thread they may not expect. Making the individual steps faster would help less, because they would still sit in front of the callback. Reordering is smaller and gets the whole gain. I also move the redeem code into its own private method, called at the end of `onUserRewarded`, so that the latency-sensitive method is short and its order is obvious. The condition on `redeemData` stays as it is inside that method.

Take a reward that arrives on the UI thread with redeem data supplied and an S2S hostname configured. Today the sequence is reward tracking, diagnostics, the start of the redeem request, then the app's listener. Afterwards it is the app's listener, reward tracking, diagnostics, then the start of the redeem request. With no redeem data, the redeem step does nothing in either version, and the listener still moves from last to first.

The threading needs care. `runOnUiThread` runs the task immediately when the caller is already on the UI thread, so there the listener finishes before any reporting starts. A slow listener then delays the reporting, and a listener that throws on that thread keeps the reporting and the redeem request from starting at all. From another thread the task is only queued, so the listener and the reporting may overlap. I accept this because an exception escaping a UI callback probably ends the app anyway, and the reporting does not depend on the listener's result.

There is a benefit on the failure side too. The comment inside the redeem branch says that its cast throws `ClassCastException` for any other `S2SService`. Today such an exception leaves `onUserRewarded` before the reward is posted, so the app never receives it. With the new order the task has already been posted when the cast runs. The exception itself still propagates to the caller as before, since I add no catch.

The impression path has less to gain. The id and timestamp are written into `impressionDataBuilder` before `RewardedImpressionPublishTask` is created, and they have to stay there because that task reads them. The one avoidable step is the temporary `Date`, which exists only to supply its `time`. `System.currentTimeMillis()` gives the same epoch milliseconds directly: at 1700000000000 both forms store the string "1700000000000". The saving is tiny, but it costs nothing, and the `Date` import then has no use.

A test should use an activity whose `runOnUiThread` runs the task at once and record the order of calls: listener, reward tracking, diagnostics, redeem request. It should check that each happens exactly once and that the listener receives the adapter's amount and type. A second case with no redeem data should see no redeem request, and a third with a different `S2SService` should show that the listener has been called before the exception surfaces. For impressions, it is enough to check that the timestamp parses as a number between two clock readings taken around the call.

@@ -26,7 +26,6 @@
 import com.unity3d.mediation.tracking.AdInfo
 import com.unity3d.mediation.tracking.AdTracker
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
-import java.util.Date
 import java.util.UUID
 
 /**
@@ -86,7 +85,16 @@
         )
     }
 
+    /**
+     * Posts the reward to the app before any reporting, since the user is waiting for it. When
+     * called on the UI thread, the listener returns before tracking, diagnostics and the S2S
+     * redeem event are started.
+     */
     override fun onUserRewarded(reward: IMediationReward) {
+        // Wraps the adapter reward as IReward, forwarding amount and type on each call.
+        val convertedReward = RewardAdapter(reward)
+        activity.runOnUiThread(RewardedUserRewardedTask(this, convertedReward))
+
         trackingEvents.onLineItemRewardCallback(
             lineItemId,
             adNetwork,
@@ -100,8 +108,14 @@
         // Diagnostics get fixed reward strings, not the type and amount from the reward itself.
         adEventTracker.reportUserRewarded(adUnitId, adInfo.instanceId, adNetwork, "Unity Reward", "No Amount")
 
-        // S2S redeem callbacks are only sent when an S2S hostname is configured and the user
-        // passed S2S redeem data into show()
+        sendRedeemEvent()
+    }
+
+    /**
+     * Starts the S2S redeem request. It is only sent when an S2S hostname is configured and the
+     * user passed S2S redeem data into show(). Runs last, so that it never holds up the reward.
+     */
+    private fun sendRedeemEvent() {
         val redeemData = showOptions?.s2SRedeemData
         if (redeemData != null) {
             // This cast throws ClassCastException for any other S2SService, and the registry cast
@@ -154,13 +168,6 @@
                 )
             }
         }
-
-        // Wraps the adapter reward as IReward, forwarding amount and type on each call.
-        val convertedReward = RewardAdapter(reward)
-
-        // The reward reaches the app last, after tracking, diagnostics and any S2S request have
-        // been started.
-        activity.runOnUiThread(RewardedUserRewardedTask(this, convertedReward))
     }
 
     override fun onClosed() {
@@ -200,7 +207,7 @@
             // so each impression overwrites the previous values before the publish task reads
             // them.
             impressionDataBuilder.impressionId = UUID.randomUUID().toString()
-            impressionDataBuilder.timestamp = Date().time.toString()
+            impressionDataBuilder.timestamp = System.currentTimeMillis().toString()
             RewardedImpressionPublishTask(this)
         } else {
             // When no impression id is required, the null-impression task is posted instead and
